Make the editable novel list usable with accessibility services. Today the select button on each row carries no hint of which novel it belongs to, the row itself never reports whether its novel is selected, and the cover is left in the accessibility tree although it adds nothing to the title. Someone relying on a screen reader cannot tell the select buttons apart. The button should be announced with the novel's title, the row should report its selected state and accept the standard select and clear-selection actions, and covers should be skipped. Touch behaviour and appearance must stay as they are.

I start from what a bind does for selection now. It sets the check state of rbSelect from wrapper.isFavorite() and gives the button a ClickDelegate built with 19, the novel and the adapter. That is enough for a sighted user, because the title sits next to the button. The title goes only to tvName, though, and nothing ties it to the button. The layout might give the button a fixed description, but a fixed text cannot name the novel.

The second gap is the row. The comment above resetItemState says bindItemClick attaches a click to itemView, so the row is probably a focus stop of its own, separate from the button. A service that lands there can gather the title and the episode text from the children, but the bind only ever tells the button that the novel is selected. The user has to move on to a second, nameless stop to learn the state, which is tiresome in a list whose purpose is picking entries.

Two rows show the effect. Take a novel titled "Silver Harbour" with isFavorite() false and one titled "Night Ferry" with isFavorite() true. Under the present lines the first button gets false and the second gets true, and neither gets a description from the bind, so they differ only by checked state. With the new lines the descriptions are "Silver Harbour" and "Night Ferry", the first row reports selected as false and offers the select action, and the second reports true and offers clear-selection.

For the button I reuse the title that tvName shows, held in a local so the visible and the spoken name cannot drift apart. It needs no new string and no translation, and the widget already adds its own checked state when it is read out. The description has to be set on every bind, for the same reason as the check state and the listener: holders are reused, and a description set once would leave the previous novel's name on the button. If a title is ever null, setting it clears the old description, which is better than keeping a wrong one.

For the row I considered calling setSelected on the item view during the bind. That is shorter, but it changes the drawable state, so any background or text colour with a selected variant would change look, and the appearance has to stay put. It would also go stale when a tap flips the button without a rebind. An accessibility delegate that reads rbSelect.isChecked() whenever the node is built avoids both problems. It holds the row's binding rather than a novel, so it can be installed once in createViewHolder and stays right when the holder moves to another novel.

I report the row as selected and not as checkable. A checkable node suggests that activating it toggles the check, while the row's own click is a separate thing attached by bindItemClick, and I have no grounds to say it toggles anything. The platform's older list widgets expose their items in the same manner: a selected flag, plus a select action when the item is not selected and a clear-selection action when it is. Some services may not put those unlabelled actions in a menu, and for them the named button remains the way in.

When one of the two actions arrives, the delegate calls performClick on rbSelect. Calling the adapter's selection callback directly would need the current novel in the delegate and would create a second route that could diverge from a tap. Through the button, the ClickDelegate of the latest bind runs, and that class passes the Novel and the adapter back to a static method of the adapter, just as it does for a finger. What clearing finally does to the check mark is therefore whatever a tap on a checked button does today.

A request for the state the row is already in is refused with false. Without that check, a repeated select on "Night Ferry" would click the button again and might undo the selection. All other actions go to super, so clicking or focusing the row is handled as before. RecyclerView attaches a delegate of its own to item views when accessibility is on; current versions keep and forward to one that is already there, but the version in use still has to be checked.

The cover is a picture of the work the title names, so it is marked as not important for accessibility. That does not depend on the novel, so it belongs beside the delegate at creation time and not in the bind. The image still loads and draws as it does now. The class comment and the comment on per-bind state both need to mention the new duties, since each lists what is set up.

A test should bind one holder to "Silver Harbour" and then to "Night Ferry" and check that the button's description follows. It should build the row's node info in both states and check the selected flag and the single matching action. It should also perform select on an unselected row and see one click on the button, then perform select on a selected row and see false and no click. Finally, the item view's own isSelected() should be unaffected by binding a selected novel, which pins down that nothing changes on screen.

@@ -3,13 +3,17 @@
  * NovelEditViewHolder, and bindViewHolder fills the cover, title, episode progress and selection
  * check from a NovelWrapper2. The select button gets a ClickDelegate built with 19, the novel and
  * this adapter. notifySelected$lambda$0 passes the novel key to onNovelSelected.
+ * For accessibility services the select button is named after its novel, the row reports whether
+ * it is selected, and the cover is skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
             cover = "";
         }
         ImageLoader3.loadImage(enhancedImageView, cover, new ImageOptions2(Integer.valueOf(R$drawable.cover_placeholder), Integer.valueOf(R$drawable.cover_placeholder), 8.0F, null, false, false, 120), null, 4);
-        binding.tvName.setText(novel.getTitle());
+        CharSequence title = novel.getTitle();
+        binding.tvName.setText(title);
         TextView textView = binding.tvEpisode;
         Context context = binding.getRoot().getContext();
         int i = R$string.episode_progress;
@@ -70,8 +75,10 @@
         // viewSerialNumber; for example, with no chapter and viewSerialNumber 5, it passes 5 and
         // the chapter count to concatWithInts with "/".
         textView.setText(context.getString(i, MiscUtils.concatWithInts(viewChapter != null ? Integer.valueOf(viewChapter.getSerialNumber()) : Integer.valueOf(novel.getViewSerialNumber()), Integer.valueOf(novel.getChapterCount()), "/")));
-        // The check state and click listener are set on every bind because RecyclerView reuses
-        // holders across novels.
+        // The description, check state and click listener are set on every bind because
+        // RecyclerView reuses holders across novels. The title tells the otherwise identical
+        // select buttons apart when they are read aloud.
+        binding.rbSelect.setContentDescription(title);
         binding.rbSelect.setChecked(wrapper.isFavorite());
         binding.rbSelect.setOnClickListener(new ClickDelegate(19, novel, this));
         // resetItemState runs before bindItemClick attaches the row click for this novel to
@@ -87,6 +94,47 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         MyNewEditListItemViewBinding viewBinding = MyNewEditListItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         viewBinding.getClass();
+        // The cover only illustrates the title, so accessibility services pass over it.
+        viewBinding.igvCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.getRoot().setAccessibilityDelegate(new RowSelectionDelegate(viewBinding));
         return new NovelEditViewHolder(viewBinding);
     }
+
+    /**
+     * Reports the state of the select button as the selected state of the whole row, and lets
+     * accessibility services change it with the standard select and clear-selection actions.
+     */
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        @NotNull
+        private final MyNewEditListItemViewBinding binding;
+
+        RowSelectionDelegate(MyNewEditListItemViewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button is read each time, so the row stays right after a tap or a rebind.
+            boolean selected = binding.rbSelect.isChecked();
+            info.setSelected(selected);
+            info.addAction(selected
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (!select && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Clicking a row that is already in the requested state could undo it.
+            if (binding.rbSelect.isChecked() == select) {
+                return false;
+            }
+            // Going through the button keeps this the same as a tap on it.
+            return binding.rbSelect.performClick();
+        }
+    }
 }
